The photo sources list always loads a full background photo for the working-photos row, and there is no way to turn that off. Screens that want a plain, uniform list (a compact picker, or a setting that avoids decoding large photos) cannot have one. Give the adapter a switch to turn the background photo on or off at runtime. When it is off, the working-photos row should look like every other row: its icon, a transparent text strip and no photo. Background photos must stay on by default, so the existing list looks exactly as it does now.

Today getView picks each row's look from one test. It resolves the source's title resource to a string and compares it with the working-photos string. If they match, the row makes the background ImageView visible and asks the image loader to show the photo at getBackgroundImage(). It also paints the text strip semiTransparentWhite and clears the icon. Every other row hides the background with INVISIBLE, makes the strip transparent and shows getIconResource(). Nothing outside the data decides which look a row gets, so the photo is always loaded.

The need is an option on the adapter that suppresses the photo branch. The natural shape is a boolean field that defaults to true, with a setter and a getter. In getView the title comparison becomes a local isWorkingPhotos, and the photo branch runs only when both the field and isWorkingPhotos are true. Everything else falls into the existing else branch. That branch already produces the plain look: background invisible, transparent strip, icon from the source. So switching the photo off needs no new drawing code.

I keep the flag out of the constructor. The fragment builds the adapter with new PhotoSourcesAdapter(getActivity(), photoSources). A new constructor parameter would need an overload just to keep that call compiling, and it would still fix the choice for the adapter's whole life. A setter lets a screen flip the option at any time. The setter calls notifyDataSetChanged() so visible rows are rebuilt at once. It returns early when the value does not change, so repeated calls with the same value do not redraw the list.

The comparison itself stays as it is. Matching on the resolved title is awkward, but replacing it would need something on PhotoSource that this adapter cannot define. I only move it into a named local so the condition reads clearly.

One edge case comes from recycling. Once the option can be toggled, the working-photos row can enter the else branch on a view whose background ImageView still holds a photo, or has a load in flight. The else branch today only sets the view to INVISIBLE, so the old bitmap stays attached and a pending load can still finish into it. In the else branch I therefore call imageLoader.cancelDisplayTask(backgroundImageView) and then setImageDrawable(null) before hiding the view. Hidden rows then hold no stale photo, and turning the option back on takes the photo branch, which calls displayImage again. The comment there already says each branch sets visibility, strip colour and icon so recycled rows do not keep the other look. I extend it to cover the cancelled load and the dropped photo. The class header and the comment above the condition also need to say that the photo only shows while the option is on.

With the option off, the working-photos row shows getIconResource(). Until now that value was never read for that source, so it still has to be checked that the source probably carries a sensible icon rather than 0. If it is 0, setImageResource(0) simply shows nothing, which degrades quietly.

Take a working-photos source whose background image is some local file. With the default true, the new lines behave as now. The background is VISIBLE, displayImage receives the decoded file URI, the strip is semiTransparentWhite and the icon drawable is null. After setShowBackgroundPhotos(false), the same source gets an INVISIBLE background with no drawable, a TRANSPARENT strip and its icon resource. Any other source, for example one whose title does not resolve to the working-photos string, gets the plain look with either value, the same as today, apart from the extra cancel and clear on the hidden background view.

A test should pin down three things. First, by default the working-photos row's background is VISIBLE and its icon is empty. Second, after turning the option off that row's background is INVISIBLE, its strip colour is transparent and its icon is set. Third, turning it back on on a recycled view brings the photo branch back. It should also check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Fills photo source rows with a title, a subtitle and either an icon or a background photo.
  * getView recycles item_photo_source rows and picks their look by comparing the source's resolved
- * title with the working-photos string.
+ * title with the working-photos string. Background photos can be turned off, in which case the
+ * working-photos row gets its icon like the others.
  */
 package com.brarodor.impressed.adapters;
 
@@ -28,11 +29,29 @@
 	private Context mContext;
 	private ArrayList<PhotoSource> photoSources;
 	private ImageLoader imageLoader;
+	// When false, the working-photos source is drawn like every other source: icon, no photo.
+	private boolean showBackgroundPhotos = true;
 
 	public PhotoSourcesAdapter(Context c, ArrayList<PhotoSource> photoSources) {
 		mContext = c;
 		this.photoSources = photoSources;
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns the background photo of the working-photos row on or off and redraws the list.
+	 * Background photos are shown by default.
+	 */
+	public void setShowBackgroundPhotos(boolean showBackgroundPhotos) {
+		if (this.showBackgroundPhotos == showBackgroundPhotos) {
+			return;
+		}
+		this.showBackgroundPhotos = showBackgroundPhotos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBackgroundPhotos() {
+		return showBackgroundPhotos;
 	}
 
 	@Override
@@ -68,9 +87,10 @@
 		titleView.setText(photoSource.getTitleStringResource());
 		subtitleView.setText(photoSource.getSubTitleString());
 		// Sources are told apart by comparing the resolved title strings. Only the
-		// working-photos source shows a background photo behind a semi-transparent text strip, and
-		// no icon.
-		if (convertView.getContext().getString(photoSource.getTitleStringResource()).equals(convertView.getContext().getString(R.string.working_photos))) {
+		// working-photos source can show a background photo behind a semi-transparent text strip,
+		// and no icon, and only while background photos are turned on.
+		boolean isWorkingPhotos = convertView.getContext().getString(photoSource.getTitleStringResource()).equals(convertView.getContext().getString(R.string.working_photos));
+		if (showBackgroundPhotos && isWorkingPhotos) {
 
 			// Here we actually set the image in to the ImageView
 			backgroundImageView.setVisibility(View.VISIBLE);
@@ -82,7 +102,10 @@
 
 		} else {
 			// INVISIBLE keeps the background's layout space. Each branch sets visibility, strip
-			// color and icon, so a recycled row does not keep the other branch's look.
+			// color and icon, so a recycled row does not keep the other branch's look. A pending
+			// photo load is cancelled and the old photo dropped, so it cannot show up later.
+			imageLoader.cancelDisplayTask(backgroundImageView);
+			backgroundImageView.setImageDrawable(null);
 			backgroundImageView.setVisibility(View.INVISIBLE);
 			textBackground.setBackgroundColor(Color.TRANSPARENT);
 			iconView.setImageResource(photoSource.getIconResource());
